A zone keeps the clients it belongs to as one piece of comma separated text, and the record offers that text only as a whole. Anyone who wants to know whether a client may use a zone, or to put one client in or take one out, has to search and splice the string, where client 1 is easily mistaken for part of client 12. The zone record should answer those questions and make those changes itself, refusing malformed client numbers when it writes them, and also say whether a zone is shown to a given client. Stored text format and existing accessors must stay as they are.

The record holds its clients in a single String column called clients, and the accessor simply returns that field. Nothing around the field says what the text looks like or what a missing value means. The structure exists only in the heads of those who write and read it, which is the real gap: the class owns the data but leaves its meaning to everyone else.

What I know of the program settles the format. MySystemActivity stores the value as a comma, the received value and another comma, and it tests membership by checking that getClients() is not null and then calling contains with a client number. So the text is a list with a comma before, between and after the entries, something like ",1,12,". A null text never satisfies that condition, so null probably means that the zone is not restricted at all.

The weakness of a raw contains is easy to show. Take the text ",12," and the bare number "1". getClients().contains("1") is true, although client 1 is not in the list. It is only correct if the caller remembers to wrap the number in commas first. I cannot tell from that line alone whether clientsNo already carries them, so I treat this as a trap in the interface and not as a proven fault in that activity.

I want the bean to do the reading. A method that splits the text on the comma and returns the entries gives every other operation one shared interpretation. For ",1,12," it yields "1" and "12", because the empty piece before the first comma is skipped and split drops the trailing one. A text without the outer commas, such as "1,12", reads the same way, so slightly irregular data does not lose a client.

Membership then becomes a comparison of whole entries. With the text ",12,", asking about "1" compares it with "12" and answers false, while asking about "12" answers true. With null the answer is true for anybody, which agrees with how the existing check lets a null value through. An empty string is not null and contains no entries, so it admits nobody, and again that is what the existing condition gives for any real client number.

I considered swapping the column for a collection field, or for a separate table of zone and client pairs. Either would be tidier in the abstract, but both change what is stored, and saved records would need a migration. The text also probably mirrors what arrives from outside the app. Keeping the String as the only state and deriving the entries when asked leaves the column, its name and its annotation untouched.

Caching the parsed entries in a second field is also tempting, but I reject it. ORMLite normally fills annotated fields by reflection, so a cache kept fresh by setClients would miss a record loaded from the table. The lists are presumably short, and splitting a short string on demand costs little. One source of truth matters more here.

Writing needs more care than reading, because null and an empty list are different things. If adding client 5 to an unrestricted zone produced ",5,", the zone would suddenly be closed to everyone else, the opposite of what the word add suggests. So addClient leaves an open zone open and returns false. Starting a restriction is a separate, deliberate step through replaceClients, and passing null there opens the zone again.

Removal has the mirror problem. Taking the last client out of ",5," must not fall back to null, since that would open the zone to all. The result is ",,", which is also what the existing way of building the value gives when the received value is empty. Taking a client out of an open zone cannot be expressed in this format at all, so removeClient returns false and changes nothing, and its comment says so.

An example of the writes: starting from ",1,12,", adding "5" gives ",1,12,5," and returns true, and adding "12" afterwards returns false with the text unchanged. Removing "1" then gives ",12,5,". Today a caller wanting the same has to search for the right fragment and rebuild the commas by hand. Text that repeats a client, such as ",5,5,", is read as one entry, so a single removal really removes the client and does not leave a second copy behind.

A client number that is null, empty or itself contains a comma would corrupt the list, so the code that joins entries throws IllegalArgumentException for it. The joined text is complete before it is assigned, which means a refused value leaves the old clients in place. Queries are more lenient: asking a restricted zone about null or about "1,12" is simply false, because no entry can equal either. setClients keeps accepting any text, since existing callers depend on it.

Whether a zone appears for a client depends on hide as well. PopView already tests isHide() before it goes on with a zone, and the client check is a separate question elsewhere. Since both values live in this record, a small showsTo method combines them: a hidden zone is shown to nobody, and otherwise the client list decides. I leave isHide and setHide exactly as they behave now, so no screen changes until it chooses to ask the new question.

I give the new methods names that do not begin with get, set or is. If some JSON or binding library in the program reads bean properties, it will then not pick up derived values as extra ones. One thing remains to be checked: the class is Serializable, and new public methods alter a default computed serial version. That is harmless for objects passed between screens of one installed app, but it would matter if serialized records were kept across an update.

Tests should pin the distinctions that are easy to blur. Client "1" must be refused by ",12," and accepted by ",1,12,"; null must admit anyone, while "" and ",," admit nobody. Adding to a null text must leave it null, and removing the only client must give ",,". A rejected number must leave the previous text intact, and getClients must still return precisely what setClients received. The last case is a hidden zone that lists the client, for which showsTo must be false.

@@ -4,6 +4,8 @@
  * and isBLENewEdit have no column annotation. They live only in memory and in Java serialization,
  * and they read false on any record loaded from the table. getName() chooses the displayed name
  * from the isLang flag read from App.getInstance(), not from this class's own lang column.
+ * The clients string is a comma separated list that can be read and changed one client at a time;
+ * null leaves the zone open to every client.
  */
 package com.zenvotor.smartphone.bean;
 
@@ -12,9 +14,14 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @DatabaseTable(tableName = "ZonesBean")
 public class ZonesBean implements Serializable {
+    private static final String CLIENT_SEPARATOR = ",";
+
     /**
      * Plain accessor for an in-memory flag, whose value is lost when the record is reloaded from
      * the table.
@@ -52,6 +59,10 @@
     private String icon;
     @DatabaseField(columnName = "pic")
     private String pic;
+    /**
+     * Client numbers with a comma before, between and after them, such as ",1,12,". Null means
+     * that the zone is open to every client, while ",," admits none.
+     */
     @DatabaseField(columnName = "clients")
     private String clients;
     @DatabaseField(columnName = "hide")
@@ -61,6 +72,24 @@
     private boolean isBLEtool = false; //  true:蓝牙调试     false:不是
     private boolean isBLENewEdit = false; // true: 蓝牙新增体感
 
+    /**
+     * Builds the stored clients text. A number that is null, empty or holds a comma would break
+     * the list, so it is refused.
+     */
+    private static String joinClients(Collection<String> clientNos) {
+        if (clientNos.isEmpty()) {
+            return CLIENT_SEPARATOR + CLIENT_SEPARATOR;
+        }
+        StringBuilder builder = new StringBuilder(CLIENT_SEPARATOR);
+        for (String clientNo : clientNos) {
+            if (clientNo == null || clientNo.length() == 0 || clientNo.contains(CLIENT_SEPARATOR)) {
+                throw new IllegalArgumentException("Bad client number: " + clientNo);
+            }
+            builder.append(clientNo).append(CLIENT_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
     public boolean isLang() {
         return lang;
     }
@@ -133,6 +162,31 @@
         isChecked = checked;
     }
 
+    /**
+     * The clients named in the clients text, in stored order, without empty entries or repeats.
+     * The list is a copy. It is empty for an open zone as well as for one that admits nobody.
+     */
+    public List<String> listClients() {
+        List<String> list = new ArrayList<>();
+        if (clients == null) {
+            return list;
+        }
+        for (String clientNo : clients.split(CLIENT_SEPARATOR)) {
+            if (clientNo.length() > 0 && !list.contains(clientNo)) {
+                list.add(clientNo);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Compares whole client numbers, given without commas, so "1" is not found in ",12,". An open
+     * zone admits every client.
+     */
+    public boolean admitsClient(String clientNo) {
+        return clients == null || listClients().contains(clientNo);
+    }
+
     public String getClients() {
         return clients;
     }
@@ -141,6 +195,40 @@
         this.clients = clients;
     }
 
+    /**
+     * Returns true if the clients text changed. An open zone already admits the client and stays
+     * open; use replaceClients to start a restriction.
+     */
+    public boolean addClient(String clientNo) {
+        if (admitsClient(clientNo)) {
+            return false;
+        }
+        List<String> list = listClients();
+        list.add(clientNo);
+        clients = joinClients(list);
+        return true;
+    }
+
+    /**
+     * Returns true if the clients text changed. Removing the last client leaves a zone that admits
+     * nobody. An open zone names no clients, so nothing can be removed from it.
+     */
+    public boolean removeClient(String clientNo) {
+        List<String> list = listClients();
+        if (!list.remove(clientNo)) {
+            return false;
+        }
+        clients = joinClients(list);
+        return true;
+    }
+
+    /**
+     * Restricts the zone to exactly these clients, or opens it to every client when given null.
+     */
+    public void replaceClients(Collection<String> clientNos) {
+        clients = clientNos == null ? null : joinClients(clientNos);
+    }
+
     public boolean isHide() {
         return hide;
     }
@@ -148,4 +236,11 @@
     public void setHide(boolean hide) {
         this.hide = hide;
     }
+
+    /**
+     * A hidden zone is shown to nobody; otherwise the clients text decides.
+     */
+    public boolean showsTo(String clientNo) {
+        return !hide && admitsClient(clientNo);
+    }
 }
